The colour chooser of the text dialog is tested with one tap only: hue cell 8, expected to be blue. Two things are never checked. The first is whether the other cells map to the right hues, since the 12 cells start at red. The second is what happens when the user taps more than once before pressing OK. A chooser that always returned blue, or that kept the first tap instead of the last, would still pass. The screen should get cases that pin down red and green as well as blue, and that show only the last tap before OK counts.

Today the chooser test does all of its work inline. It opens the text dialog with "Hi" and clicks the colour button, then idles the main looper and takes the latest dialog as an AlertDialog. It digs the picker view out of android.R.id.custom, taps at 8.5/12 of its width, presses the positive button, idles again and fetches the reopened NewTextDialog. Only then does it check the text, the colour and the font through done. All of that is written for one cell, so adding a second hue would mean copying a dozen lines.

The comment beside that tap says the 12 hue cells run from red and that cell 8 is blue. That puts the cells 30 degrees apart, so cell 0 is pure red and cell 4 is pure green. Under the present test a tap at x = 8.5/12 of the width must give Color.BLUE, but nothing constrains a tap at 0.5/12 or 4.5/12. Nothing says what happens when two cells are tapped before OK either. Those are the gaps a user would hit first: picking red or green, or changing their mind once inside the chooser.

I want the chooser driven by cell number, the way the emoji strip is driven by adapter position. So I split the existing steps into three helpers. openColourChooser opens the text dialog with some text, clicks the colour button, idles and returns the chooser. tapHue takes a cell index and taps the middle of that cell at (cell + 0.5)/12 of the picker width, so cell 8 still lands on 8.5/12 as before. confirm presses the positive button, idles, fetches the reopened dialog and asserts it is showing. The existing test then reads as open, tap 8, confirm, and keeps every assertion it has now: "Hi" survives, the field is blue and done yields a blue sticker in the hemi_head font.

I considered a data-driven loop over all twelve cells. The only chooser colours this file states or implies exactly are red, green and blue. Guessing the in-between values, such as what cell 2 rounds to, would make the test rest on numbers the code does not show. So the new test uses cells 0 and 4 alone and in both orders. pickedColour(0) should give Color.RED and pickedColour(4) Color.GREEN. pickedColour(0, 4) should give GREEN, and pickedColour(4, 0) should give RED. The ordered pairs are what catch a chooser that latches on the first touch.

pickedColour opens a fresh chooser each time, taps the given cells in order, confirms, and reads getCurrentTextColor from the reopened dialog's edit_new_text_dialog. Before returning it dismisses that dialog, so the next openTextDialog starts from a clean state rather than a stack of open dialogs. It does not call done, because each call would then add a sticker to fl_Sticker, and this test is about the chooser, not the frame. Each round still goes through openTextDialog, so the font spinner and looper idling happen as they do today. ShadowDialog.getLatestDialog should probably still pick the right dialog after each click, since every step shows a new one.

tapHue and confirm keep the original comments about the custom view's layout and about idling before the fetch. The class comment at the top lists some of the helpers and how they build on each other, so it should name the three new ones too.

Nothing is loosened. The blue case keeps its text, colour and font checks, and confirm now also asserts isShowing as the old inline code did. No existing helper changes signature: openTextDialog, done, touch and handles stay as they are. The new code uses only types the file already imports, namely AlertDialog, ShadowDialog, Looper, EditText and NewTextDialog. No import is needed.

@@ -4,7 +4,8 @@
  * fill the text dialog, pick a font and a colour and press done. setUp starts a fresh screen on a
  * 40x40 bitmap before each test. The helpers build on each other: openEmojiStrip and tapEmoji wait
  * for background work to land, handles reads a sticker's handle positions back from what it draws,
- * and touch replays a down/move/up gesture. Each assertion then compares handle centres, child
+ * and touch replays a down/move/up gesture. openColourChooser, tapHue and confirm walk the colour
+ * chooser of the text dialog cell by cell. Each assertion then compares handle centres, child
  * counts or view state against coordinates worked out from the gesture.
  */
 package dalrolor.effect.photo.UI;
@@ -196,6 +197,32 @@
         return text;
     }
 
+    /** Opens the text dialog with the given text, then its colour chooser, and returns the chooser. */
+    private AlertDialog openColourChooser(String text) {
+        openTextDialog(text).findViewById(R.id.color).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the middle of one of the chooser's 12 hue cells, which run from red in 30 degree steps. */
+    private static void tapHue(AlertDialog chooser, int cell) {
+        // The custom view holds the builder's vertical layout, whose first child is the picker
+        // view.
+        View hues = ((ViewGroup) chooser.findViewById(android.R.id.custom)).getChildAt(0);
+        hues = ((ViewGroup) hues).getChildAt(0);
+        touch(hues, hues.getWidth() * (cell + 0.5f) / 12, hues.getHeight() / 2f);
+    }
+
+    /** Presses OK on the chooser and returns the text dialog it reopens. */
+    private static NewTextDialog confirm(AlertDialog chooser) {
+        chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling lets the reopened text dialog be shown before it is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        NewTextDialog reopened = (NewTextDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        return reopened;
+    }
+
     @Test
     public void textStickerTakesTextFontAndLineColourAndCanBeDraggedAndRemoved() {
         // Whitespace-only text is rejected: the field gets an error, the dialog stays open and no
@@ -234,26 +261,39 @@
 
     @Test
     public void colourChooserReopensTheTextDialogWithThePickedColour() {
-        openTextDialog("Hi").findViewById(R.id.color).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The custom view holds the builder's vertical layout, whose first child is the picker
-        // view.
-        View hues = ((ViewGroup) chooser.findViewById(android.R.id.custom)).getChildAt(0);
-        hues = ((ViewGroup) hues).getChildAt(0);
+        AlertDialog chooser = openColourChooser("Hi");
         // 12 hue cells from red: cell 8 is blue.
-        touch(hues, hues.getWidth() * 8.5f / 12, hues.getHeight() / 2f);
-        chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets the reopened text dialog be shown before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapHue(chooser, 8);
+        NewTextDialog reopened = confirm(chooser);
 
         // A new text dialog is expected: it keeps the typed text "Hi", takes the picked colour,
         // and still has the font chosen earlier, as done checks.
-        NewTextDialog reopened = (NewTextDialog) ShadowDialog.getLatestDialog();
-        assertTrue(reopened.isShowing());
         EditText field = reopened.findViewById(R.id.edit_new_text_dialog);
         assertEquals("Hi", field.getText().toString());
         assertEquals(Color.BLUE, field.getCurrentTextColor());
         assertEquals(Color.BLUE, done(reopened).getCurrentTextColor());
     }
+
+    @Test
+    public void colourChooserAppliesTheLastHueTappedBeforeOk() {
+        // Cell 0 is red and cell 4, a third of the way round, is green.
+        assertEquals(Color.RED, pickedColour(0));
+        assertEquals(Color.GREEN, pickedColour(4));
+        // Only the last tap counts, whichever cell came first.
+        assertEquals(Color.GREEN, pickedColour(0, 4));
+        assertEquals(Color.RED, pickedColour(4, 0));
+    }
+
+    /** Taps the given hue cells in order, presses OK and returns the reopened field's colour. */
+    private int pickedColour(int... cells) {
+        AlertDialog chooser = openColourChooser("Hi");
+        for (int cell : cells) {
+            tapHue(chooser, cell);
+        }
+        NewTextDialog reopened = confirm(chooser);
+        int colour = ((EditText) reopened.findViewById(R.id.edit_new_text_dialog)).getCurrentTextColor();
+        // Dismissed so the next round starts from a fresh text dialog and adds no sticker.
+        reopened.dismiss();
+        return colour;
+    }
 }
